The SIM delete tests only cover the confirmation being accepted. Nothing checks that backing out of the delete confirmation leaves the card alone. A regression that deleted on dismiss, or ignored the negative button, would go unnoticed. Add coverage for cancelling a single-message delete.

The row-menu delete path is tested by `deleteAsksFirstThenRemovesTheMessageFromTheCard`. It long-presses row 0, picks `sim_delete`, checks the confirmation text and that both messages are still stored, then presses `button1` through `confirm()`. The only way out of that dialog the suite exercises is acceptance. The negative choice is the one a user relies on to avoid losing a message, and it is untested. A handler wired to the wrong button, or a delete that runs as soon as the menu entry is picked, would only be caught by the "still two before confirm" check. That check says nothing about what happens after the dialog goes away.

I want a small helper beside `confirm()` that presses the dialog's negative button, `button2`, in the same way. I also want a new test that reuses the existing `onCard`, `open`, `longPress` and `card` helpers. I prefer this to folding a cancel step into the existing delete test. Keeping the test separate means a failure points straight at the cancel path, and the existing test keeps its accept-only shape.

Some observable results of cancelling should be pinned down. After cancelling, the looper is idled so any posted work runs. The test then checks that the dialog is no longer showing, and that the card still holds both bodies in the provider's cursor order. Judging from the refusing-card test, which expects [second, first], that order is newest first. The list should still show two rows.

For example, with "first" and "second" stored, the current suite only observes the card holding two bodies before `button1`, and as [first] after it. Under the new test, pressing `button2` instead must leave the card at [second, first], with a list count of 2 and no dialog showing. This probably relies on the shared dialog layout defining `button2` next to `button1` in `com.zalralix.sdk.R.id`, which still has to be checked.

@@ -107,6 +107,10 @@
         ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button1).performClick();
     }
 
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button2).performClick();
+    }
+
     private static void selectAndDelete(ManageSimMessages sim, int... positions) {
         // Options item 0 leads to the multi_delete entry, and each given row is then clicked to
         // select it. Positions index the newest-first list, so 0 and 2 of three stored bodies are
@@ -174,6 +178,19 @@
         confirm();
         assertEquals(List.of("first"), card());
         assertEquals(1, sim.getListView().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageOnTheCard() {
+        onCard("first", "second");
+        ManageSimMessages sim = open();
+        longPress(sim, 0, R.string.sim_delete);
+        // Pressing button2 dismisses the confirmation and leaves both messages on the card.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("second", "first"), card());
+        assertEquals(2, sim.getListView().getCount());
     }
 
     @Test
